The live connection tests in DriverRulesTest repeat the same boilerplate on almost every line. Each connection is opened with the same DriverExample settings call. Each query is prepared on a fresh data engine and handed to DriverExample.run. Each single parameter row is wrapped in a singleton list of an Object list. This noise hides what each step checks, and it makes new live cases tedious to write and easy to get subtly wrong. The tests should read as the SQL they send and the results they expect. Every existing check, error code and message must be kept exactly as it is.

The two live tests, reportsServerErrorsNoticesAndCancelsAndKeepsTheConnectionInStep and reportsALostConnectionToTheExecutorsOnIt, open connections with DriverExample.open(driver, DriverExample.settings(new String[0])). That expression appears three times, once for the first test's connection and twice in the second. Most statements then follow the same shape: DriverExample.run(statement.createDataEngine().prepare(sql), parameters). Several calls are broken across two lines only because the wrapper is long. Single-row parameters are spelled Collections.singletonList(Arrays.<Object> asList(x)) each time, with the explicit type witness.

The result is that the SQL, which is the interesting part, sits in the middle of a long expression. "SELECT count(*), ? + 1 FROM rules_keys" is one example: it is split from its prepare call by a line break inside a nested call. The pid lookup is another. It nests a run inside Integer.valueOf inside Arrays.asList inside Collections.singletonList across two lines, so it is hard to see that it simply reads the backend pid and wraps it as one parameter row.

I want three small private static helpers, defined just before the first live test because only the live tests use them. The first, open(PGJDBCDriver), returns DriverExample.open(driver, DriverExample.settings(new String[0])). The second, runSql(statement, sql, parameters), returns DriverExample.run(statement.createDataEngine().prepare(sql), parameters). The third, oneRow(Object... values), returns Collections.singletonList(Arrays.asList(values)), which has the type List<List<Object>>. That is the type the tests already pass for pid and for the literal rows.

runSql has to return what DriverExample.run returns. Its result is used with get(0).substring(5), isEmpty() and equality against Arrays.asList("row: 1"), so it is probably a List<String>, and I declare it that way. Both helpers are declared throws Exception. I cannot rely on which checked exceptions prepare and run declare, the test methods already throw Exception, and assertThrows takes an Executable that may throw anything. The lambdas inside assertThrows therefore still compile.

I keep runSql to creating a fresh data engine per call, exactly as every replaced call does today. It would be tempting to reuse one engine per statement, but that would change what the tests exercise. The current code deliberately prepares on a new engine each time, and the lost-connection test depends on an executor that was prepared before the backend is killed. That executor, query, and the SELECT pg_sleep(30) executor are built by hand and stay as they are. The statement's prepare("SELEC ?") also stays, because it checks that prepare itself fails, not that a run fails.

I also do not make a helper that creates the statement or opens and closes the connection around a body. The first test reads statement.getWarnings() and connection.getWarnings(). The second needs two connections from one driver and closes them in a specific order in its finally block. A wrapper would have to expose all of that, and it would gain nothing.

The only multi-row parameter list is the batch that triggers 23505, Arrays.asList(Arrays.<Object> asList(1, 1), Arrays.<Object> asList(1, 1)). oneRow does not fit it, so I keep it inline and only route the SQL through runSql. Adding a general rows helper for one use would be more machinery than the duplication it removes.

Here is an example of equivalence. Today the count check passes Collections.singletonList(Arrays.<Object> asList(2)), which is a one-element list whose element is [2]. oneRow(2) boxes 2 into an Object[] of length one, and Arrays.asList turns that into [2]. The singleton list holding it is the same value, so DriverExample.run receives the same data. Likewise, runSql(statement, "SELECT 1", null) prepares "SELECT 1" on a new data engine of statement and runs it with null parameters, which is exactly what the replaced line did. The expected ["row: 1"] is unchanged.

There are edge cases to think about. oneRow is varargs over Object, so passing a single Object[] would spread it into separate values. No call here does that: the values are an int literal or an Integer from Integer.valueOf. The pid line now reads oneRow(Integer.valueOf(runSql(statement, "SELECT pg_backend_pid()", null).get(0).substring(5))). The comment about dropping the five-character "row: " prefix above it stays true. Inside the polling loop's condition, the call becomes !runSql(otherStatement, "SELECT 1 FROM pg_stat_activity WHERE pid = ?", pid).isEmpty(). The bounds are still at most 50 iterations at 100 ms, and the condition is still evaluated before each sleep.

In the lost-connection test, the two runs of the pre-prepared query keep DriverExample.run(query, ...) because they take an executor, not SQL. Only their parameter row becomes oneRow(1). The assertions on 57P01, the second failure and the 08006 from cancelExecute are untouched. In the first test, the checks on 22012 and the message "ERROR: division by zero", 42601, 23505, "row: 0 | 3", the "00000 NOTICE: careful" warning, 57014 after the cancel and the notification text all stay literally the same. Only the expressions producing the results get shorter.

No comment becomes false. The file's opening comment says the live tests open connections with DriverExample's settings for an empty argument array, and open does exactly that. The javadoc on each helper states what it wraps, so a reader does not have to look inside. The byte-level tests and the parsing tests are untouched; they do not use DriverExample at all. Since this change only restructures calls, the existing assertions are the test: they must keep passing with the same values against a reachable server, and the connections are still closed in their finally blocks.

@@ -300,33 +300,58 @@
         assertFalse(handler.isOpenOperation());
     }
 
+    /**
+     * Opens a connection through the driver with DriverExample's settings for an empty argument
+     * array, as every live test here does.
+     */
+    private static PGJDBCConnection open(PGJDBCDriver driver) throws Exception
+    {
+        return DriverExample.open(driver, DriverExample.settings(new String[0]));
+    }
+
+    /**
+     * Prepares sql on a fresh data engine of the statement and runs it through DriverExample with
+     * the given parameter rows, or none when they are null, returning the rows read back.
+     */
+    private static List<String> runSql(PGJDBCStatement statement, String sql, List<List<Object>> parameters)
+        throws Exception
+    {
+        return DriverExample.run(statement.createDataEngine().prepare(sql), parameters);
+    }
+
+    /**
+     * Wraps the values as the single parameter row that DriverExample.run takes.
+     */
+    private static List<List<Object>> oneRow(Object... values)
+    {
+        return Collections.singletonList(Arrays.asList(values));
+    }
+
     @Test
     void reportsServerErrorsNoticesAndCancelsAndKeepsTheConnectionInStep() throws Exception
     {
-        PGJDBCConnection connection = DriverExample.open(new PGJDBCDriver(), DriverExample.settings(new String[0]));
+        PGJDBCConnection connection = open(new PGJDBCDriver());
         try
         {
             PGJDBCStatement statement = (PGJDBCStatement) connection.createStatement();
             ErrorException direct = assertThrows(ErrorException.class,
-                () -> DriverExample.run(statement.createDataEngine().prepare("SELECT 1/0"), null));
+                () -> runSql(statement, "SELECT 1/0", null));
             assertEquals("22012", direct.getSQLState());
             assertEquals("ERROR: division by zero", direct.getMessage());
             ErrorException prepare = assertThrows(ErrorException.class,
                 () -> statement.createDataEngine().prepare("SELEC ?"));
             assertEquals("42601", prepare.getSQLState());
-            DriverExample.run(statement.createDataEngine().prepare(
-                "CREATE TEMP TABLE rules_keys (k int PRIMARY KEY)"), null);
-            ErrorException batch = assertThrows(ErrorException.class, () -> DriverExample.run(
-                statement.createDataEngine().prepare("INSERT INTO rules_keys VALUES (?); SELECT 1 WHERE ? > 0"),
+            runSql(statement, "CREATE TEMP TABLE rules_keys (k int PRIMARY KEY)", null);
+            ErrorException batch = assertThrows(ErrorException.class, () -> runSql(statement,
+                "INSERT INTO rules_keys VALUES (?); SELECT 1 WHERE ? > 0",
                 Arrays.asList(Arrays.<Object> asList(1, 1), Arrays.<Object> asList(1, 1))));
             assertEquals("23505", batch.getSQLState());
             // count(*) is 0, so the first row's insert did not survive the failed batch, and the
             // row reads 2 + 1 = 3.
-            assertEquals(Arrays.asList("row: 0 | 3"), DriverExample.run(statement.createDataEngine().prepare(
-                "SELECT count(*), ? + 1 FROM rules_keys"), Collections.singletonList(Arrays.<Object> asList(2))));
-
-            DriverExample.run(statement.createDataEngine().prepare(
-                "DO $$ BEGIN RAISE NOTICE 'careful'; RAISE DEBUG 'hidden'; END $$"), null);
+            assertEquals(Arrays.asList("row: 0 | 3"),
+                runSql(statement, "SELECT count(*), ? + 1 FROM rules_keys", oneRow(2)));
+
+            runSql(statement, "DO $$ BEGIN RAISE NOTICE 'careful'; RAISE DEBUG 'hidden'; END $$", null);
             List<String> warnings = new ArrayList<String>();
             for (Warning warning : statement.getWarnings())
             {
@@ -345,9 +370,9 @@
             assertEquals("57014", assertThrows(ErrorException.class, () -> rows.moveToNextRow()).getSQLState());
             // A plain query right after the cancel must still work, which shows the connection is
             // back in step with the server.
-            assertEquals(Arrays.asList("row: 1"), DriverExample.run(statement.createDataEngine().prepare("SELECT 1"), null));
-
-            DriverExample.run(statement.createDataEngine().prepare("LISTEN rules_channel; NOTIFY rules_channel, 'ping'"), null);
+            assertEquals(Arrays.asList("row: 1"), runSql(statement, "SELECT 1", null));
+
+            runSql(statement, "LISTEN rules_channel; NOTIFY rules_channel, 'ping'", null);
             // The notification is posted to the connection's warnings, not the statement's, and is
             // expected to be the first of them.
             assertEquals("Notification on rules_channel: ping", connection.getWarnings().get(0).getMessage());
@@ -362,9 +387,9 @@
     void reportsALostConnectionToTheExecutorsOnIt() throws Exception
     {
         PGJDBCDriver driver = new PGJDBCDriver();
-        PGJDBCConnection connection = DriverExample.open(driver, DriverExample.settings(new String[0]));
+        PGJDBCConnection connection = open(driver);
         // A second connection from the same driver, used to end the first one's backend.
-        PGJDBCConnection other = DriverExample.open(driver, DriverExample.settings(new String[0]));
+        PGJDBCConnection other = open(driver);
         try
         {
             PGJDBCStatement statement = (PGJDBCStatement) connection.createStatement();
@@ -372,23 +397,21 @@
             // exists when the connection is lost.
             IQueryExecutor query = statement.createDataEngine().prepare("SELECT ? + 1");
             // Each result row reads "row: <pid>", so substring(5) drops the five-character prefix.
-            List<List<Object>> pid = Collections.singletonList(Arrays.<Object> asList(Integer.valueOf(DriverExample.run(
-                statement.createDataEngine().prepare("SELECT pg_backend_pid()"), null).get(0).substring(5))));
+            List<List<Object>> pid = oneRow(Integer.valueOf(
+                runSql(statement, "SELECT pg_backend_pid()", null).get(0).substring(5)));
             PGJDBCStatement otherStatement = (PGJDBCStatement) other.createStatement();
-            DriverExample.run(otherStatement.createDataEngine().prepare("SELECT pg_terminate_backend(?)"), pid);
+            runSql(otherStatement, "SELECT pg_terminate_backend(?)", pid);
             // Polls pg_stat_activity up to 50 times at 100 ms, about 5 seconds, until the killed
             // backend is gone.
-            for (int wait = 0; wait < 50 && !DriverExample.run(otherStatement.createDataEngine().prepare(
-                "SELECT 1 FROM pg_stat_activity WHERE pid = ?"), pid).isEmpty(); wait++)
+            for (int wait = 0; wait < 50
+                && !runSql(otherStatement, "SELECT 1 FROM pg_stat_activity WHERE pid = ?", pid).isEmpty(); wait++)
             {
                 Thread.sleep(100);
             }
-            ErrorException fatal = assertThrows(ErrorException.class,
-                () -> DriverExample.run(query, Collections.singletonList(Arrays.<Object> asList(1))));
+            ErrorException fatal = assertThrows(ErrorException.class, () -> DriverExample.run(query, oneRow(1)));
             // The server's termination notice reaches the caller as SQLSTATE 57P01.
             assertEquals("57P01", fatal.getSQLState());
-            assertThrows(ErrorException.class,
-                () -> DriverExample.run(query, Collections.singletonList(Arrays.<Object> asList(1))));
+            assertThrows(ErrorException.class, () -> DriverExample.run(query, oneRow(1)));
             // After the loss, cancelExecute on the same executor fails with 08006 rather than
             // sending a cancel.
             assertEquals("08006", assertThrows(ErrorException.class, () -> query.cancelExecute()).getSQLState());
